The sample data class answers the same questions in several places with its own copy of the logic. Whether a region map holds anything, whether the large maps are already dropped, how a "name = value" line is put together and whether the human adjustment applies are each written out more than once or set in separate branches. The position filter also mixes choosing the filter with the per-chromosome walk. Each rule should be stated once, so that a later correction reaches every place. All results, texts and exceptions must stay as they are today.

The trouble here is repetition, not a wrong result. The presence methods each spell out a null test followed by an emptiness test, the two getters that refuse to work after `clear` carry the same throw block, and the "name = value" shape is assembled by hand in three places. None of these copies disagrees in a way that matters today, but anyone correcting one has to remember the rest, and only the comments in `hasForIndices` and `getResults` point from one copy to the others.

The presence checks come in two forms. `hasForIndices`, `hasFilteredPositions`, `hasDepthValues` and `hasRegionValues` look at `allRegions().isEmpty()`, and `hasRefValues` says the same through `size() > 0`. `hasResults`, `hasScores`, the flag taken in `clear` and the argument given to `PloidyAdjuster` go through `countAll()` instead. Behind nine expressions there are really only two rules.

I am tempted to fold both into one rule, but I keep them apart. `countAll()` and the size of the flattened list probably agree for every map, yet that depends on `RegionMap`, and a refactor should not rest on a guess. So `holdsRegions` asks the flattened list and `holdsValues` asks the count, and every existing question keeps the source it uses now. Merging the two can follow once the map class has been checked for it.

There is one small spelling difference inside the count group: some places write `countAll() > 0` and others `countAll() != 0`. A count should never be negative, so the two mean the same, and I settle on `> 0`. A null map gives false in both forms, an empty one gives false, and a map with three values gives true, exactly as before. The same goes for `size() > 0` against a negated `isEmpty()` on the region list.

`clear` needs care, because it looks as if it could simply ask `hasRefValues()` the way it asks `hasResults()`. That would switch the recorded flag from the count to the flattened list, and it would also change a second call to `clear`: today that call finds `refValues` null and records false, while `hasRefValues()` would hand back the earlier flag. Whether the second call ought to forget is a separate question, so I pass the map itself to `holdsValues` and leave that outcome alone.

For the getters, `getResults` and `getRefValues` both throw `IllegalStateException` with the text "Already cleared". I move the test into `checkNotCleared` and call it first in each. The exception type and message stay the same, and before `clear` both getters still return whatever the field holds, including null. `ProfileData` compares both results with null, so that null has to keep coming through and must not turn into an exception.

The text lines are the third repetition. `toLines` appends key, " = ", value and line separator, while `getProcessingInfo` and the `mutationInfo` assignment build the same shape with "Data Type = " baked in. A `toLine` method taking a name and an `Object` covers all three. I choose `Object` because concatenation accepts any type, so I need not assume what `getMutationProcessingType` returns, and a null value still prints as "null".

As an example, take a sample whose processing type is "BAM (self-reference)" and whose settings hold one entry, "Window" with "50". At present `getProcessingInfo` returns "Data Type = BAM (self-reference)", a line separator, "Window = 50" and another separator. With `toLine("Data Type", ...)` followed by `toLines`, the same characters come out in the same order. The event tables panel appends this text to its information, so even a lost trailing separator would show.

In `configure`, the choice of transform and the `human` flag are two consequences of one condition, but they are assigned separately in each branch, so a later branch could set one and forget the other. I assign `human` directly from the condition and then pick the transform from `human`. The short circuit stays: the organism is asked for only when `isProbeValuesCn()` is true. It is still read from the current `BuildSource` instance, as the comment there insists.

With copy-number display on and the organism "Human", `human` becomes true and a `PloidyAdjuster` is built with the same five arguments in the same order. With the organism "Mouse", or with copy-number display off, `human` becomes false and an `IdentityTransform` is used. Both match the present branches. The drill-down tabs call `configure` again with new options, so the flag has to be reassigned on each call, and a plain assignment does exactly that.

`filterPositions` has a different problem: it does two jobs. It decides whether filtering applies and loads the segments, and it also runs a two-pointer walk inside the chromosome loop. Its parameter is called `forIndices` as well, although what it filters is just some map of positions. I rename the parameter to `positions` and move the walk to `addUncovered`, which handles one chromosome's regions and segments and adds the survivors to the collection it is given. The early returns still hand back the very same map.

I consider turning the walk around so that each region decides its own fate with a single place that keeps it. For sorted regions that is equivalent, but for unsorted ones it is not: the present second loop drops a region purely on its end, even if it starts before the segment. The stated assumption is that both lists are sorted, but since I want identical output I keep the order of the two inner loops and the tail loop. Only the outer loop changes, to iterate the segments directly and stop when no regions are left.

Take the segment 100–200 and the regions 50–60, 120–150 and 180–250. Now, as in the new method, 50–60 starts before 100 and is kept, 120–150 ends by 200 and is skipped, and 180–250 stops the second loop and is kept by the tail. If 185–195 followed, it would be kept too, although it lies inside the segment, because the walk has already moved on. That is present behaviour and I preserve it, but I write it down in the comment since it is easy to miss.

A test should pin the filter example above, including the trailing 185–195, an empty segment list that keeps everything, and a segment list that continues after the last region. Beyond that, it should check the presence methods with null, empty and filled maps, the "Already cleared" message from both getters, and the exact processing text with its separators. Nothing public changes its name or signature, so callers need no adjustment, and the new methods are all private.

@@ -111,7 +111,7 @@
         this.mutations = mutations;
         this.regionValues = regionValues;
         this.description = s.getAttributes().isEmpty() ? null : toLines(s.getAttributes());
-        this.mutationInfo = s.hasAnalysis() ? "Data Type = " + s.getMutationProcessingType() + NEW_LINE : null;
+        this.mutationInfo = s.hasAnalysis() ? toLine("Data Type", s.getMutationProcessingType()) : null;
 
         // Runs last, since it reads refValues, pendingValues, ratioValues and sample, which are
         // all assigned above.
@@ -122,7 +122,7 @@
         // The flags are taken before the maps are dropped, because after clear the has-methods
         // answer from them instead of from the maps.
         hadValues = hasResults();
-        hadRefValues = refValues != null && refValues.countAll() > 0;
+        hadRefValues = holdsValues(refValues);
         results = null;
         refValues = null;
         pendingValues = null;
@@ -133,32 +133,43 @@
      * The data type and the options the descriptor gives for it, as "name = value" lines.
      */
     public String getProcessingInfo() {
-        return "Data Type = " + sample.getProcessingType() + NEW_LINE + toLines(sample.getSettings());
+        return toLine("Data Type", sample.getProcessingType()) + toLines(sample.getSettings());
     }
 
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /**
+     * One "name = value" line, including its line separator.
+     */
+    private static String toLine(String name, Object value) {
+        return name + " = " + value + NEW_LINE;
+    }
 
     private static String toLines(Map<String, String> values) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : values.entrySet()) {
-            text.append(e.getKey()).append(" = ").append(e.getValue()).append(NEW_LINE);
+            text.append(toLine(e.getKey(), e.getValue()));
         }
         return text.toString();
     }
 
     public RegionMap<ArrayValue> getResults() {
-        // After clear the map is gone, so these getters throw rather than return null.
+        checkNotCleared();
+        return results;
+    }
+
+    public RegionMap<ArrayValue> getRefValues() {
+        checkNotCleared();
+        return refValues;
+    }
+
+    /**
+     * After clear the large maps are gone, so their getters throw rather than return null.
+     */
+    private void checkNotCleared() {
         if(cleared) {
             throw new IllegalStateException("Already cleared");
         }
-        return results;
-    }
-
-    public RegionMap<ArrayValue> getRefValues() {
-        if(cleared) {
-            throw new IllegalStateException("Already cleared");
-        }
-        return refValues;
     }
 
     public RegionMap<LabeledRegion> getRegionValues() {
@@ -186,27 +197,23 @@
      * state; after clear, pendingValues is null, so a later call sets results to null.
      */
     public void configure(DisplayOptions options) {
-        final RegionTransform merger;
         // The ploidy adjustment is used only when probe values are shown as copy numbers and the
         // organism is exactly "Human"; the organism comes from the current BuildSource instance,
         // not from this sample's buildSource field.
-        if(options.isProbeValuesCn() && "Human".equals(
-                BuildSource.getCurrentInstance().getOrganism())) {
-            // Arguments: whether any reference values are loaded, whether the sample was processed
-            // as a self-reference BAM under either of the two named types, the sample's sex, and a
-            // scale chosen from the processing type.
-            merger = new PloidyAdjuster(
+        human = options.isProbeValuesCn() && "Human".equals(
+                BuildSource.getCurrentInstance().getOrganism());
+        // Adjuster arguments: whether any reference values are loaded, whether the sample was
+        // processed as a self-reference BAM under either of the two named types, the sample's sex,
+        // and a scale chosen from the processing type.
+        final RegionTransform merger = human
+                ? new PloidyAdjuster(
                     BuildSource.getCurrentInstance(),
-                    refValues != null && refValues.countAll() > 0,
+                    holdsValues(refValues),
                     "BAM (self-reference)".equals(sample.getProcessingType()) ||
                             "PG-Find BAM (self-reference)".equals(sample.getProcessingType()),
                     sample.getSex(),
-                    PloidyAdjuster.platformScale(sample.getProcessingType()));
-            human = true;
-        } else {
-            merger = new IdentityTransform();
-            human = false;
-        }
+                    PloidyAdjuster.platformScale(sample.getProcessingType()))
+                : new IdentityTransform();
         // Scores stay null when there are no ratio values, which hasScores reports as false.
         scores = ratioValues != null ? merger.transform(ratioValues) : null;
         results = pendingValues;
@@ -218,42 +225,47 @@
     /**
      * If the settings ask for it, returns the regions without those lying inside the positions of the position filter's file.
      */
-    private RegionMap<Integer> filterPositions(RegionMap<Integer> forIndices, FilterOptions settings) {
+    private RegionMap<Integer> filterPositions(RegionMap<Integer> positions, FilterOptions settings) {
         // The same map is returned when filtering is off or the file gives no positions.
-        if(!settings.hasAnyOf(new String[] { FilterOptions.REMOVE_POINT_MUTATIONS_BINARY })) return forIndices;
+        if(!settings.hasAnyOf(new String[] { FilterOptions.REMOVE_POINT_MUTATIONS_BINARY })) return positions;
         // The active filter under this key is cast to ValueFilter, and its value names the
         // position set that buildSource loads.
         FilterOptions.ValueFilter positionFilter = (FilterOptions.ValueFilter) settings.getActiveFilters().get(FilterOptions.REMOVE_POINT_MUTATIONS_BINARY);
         RegionMap snvData = buildSource.getSnpRegions(positionFilter.value);
-        if(snvData == null) return forIndices;
+        if(snvData == null) return positions;
         RegionCollection filtered = SegmentStats.newList();
-        // Per chromosome, the regions and the filter's segments are walked together in one pass,
-        // which relies on both lists being sorted by start. For each segment, regions starting
-        // before it are kept, then the following regions that end no later than the segment's end
-        // are skipped. Example: segment 100–200 with regions 50–60, 120–150 and 180–250 keeps
-        // 50–60, drops 120–150 and stops at 180–250, which the tail loop keeps once the segments
-        // run out.
-        for(Integer chr: forIndices.chromosomeIds()) {
-            RegionList<Integer> regions = forIndices.regionsOf(chr);
+        for(Integer chr: positions.chromosomeIds()) {
             List<GenomicRange> referenceSegments = snvData.regionsOf(chr).getValues();
-            int j=0;
-            // The loop also ends once every region has been placed, leaving any later segments
-            // unused.
-            for(int i=0; i<referenceSegments.size() && j < regions.size(); i++) {
-                GenomicRange current = referenceSegments.get(i);
-                while(j < regions.size() && regions.get(j).getStart() < current.getStart()) {
-                    filtered.add(regions.get(j++));
-                }
-                while(j < regions.size() && regions.get(j).getEnd() <= current.getEnd()) {
-                    j++;
-                }
+            addUncovered(positions.regionsOf(chr), referenceSegments, filtered);
+        }
+        return new RegionMap<Integer>(filtered.build());
+    }
+
+    /**
+     * Adds one chromosome's regions to kept, in order, leaving out those covered by a segment. The
+     * two lists are walked together in one pass, which relies on both being sorted by start.
+     */
+    private static void addUncovered(RegionList<Integer> regions, List<GenomicRange> segments, RegionCollection kept) {
+        // For each segment, regions starting before it are kept, then the following regions that
+        // end no later than the segment's end are skipped. Example: segment 100–200 with regions
+        // 50–60, 120–150 and 180–250 keeps 50–60, drops 120–150 and stops at 180–250, which the
+        // tail loop keeps once the segments run out. A region that reaches past the segment's end
+        // moves the walk on, so the regions after it are not compared with that segment again.
+        int next = 0;
+        for(GenomicRange segment : segments) {
+            // Once every region has been placed, any later segments are unused.
+            if(next == regions.size()) return;
+            while(next < regions.size() && regions.get(next).getStart() < segment.getStart()) {
+                kept.add(regions.get(next++));
             }
-            // Regions past the last segment are kept unchanged.
-            while(j < regions.size()) {
-                filtered.add(regions.get(j++));
+            while(next < regions.size() && regions.get(next).getEnd() <= segment.getEnd()) {
+                next++;
             }
         }
-        return new RegionMap<Integer>(filtered.build());
+        // Regions past the last segment are kept unchanged.
+        while(next < regions.size()) {
+            kept.add(regions.get(next++));
+        }
     }
 
     public double[] getScoresFor(String chrom) {
@@ -276,9 +288,7 @@
     }
 
     public boolean hasForIndices() {
-        // Null and empty maps both count as absent; the same rule holds for the other has-methods
-        // over final maps below.
-        return forIndices != null && !forIndices.allRegions().isEmpty();
+        return holdsRegions(forIndices);
     }
 
     private boolean hadRefValues;
@@ -287,23 +297,26 @@
      * After clear, answers from the flag recorded by clear rather than from the dropped map.
      */
     public boolean hasRefValues() {
-        if(cleared) {
-            return hadRefValues;
-        } else {
-            return refValues != null && refValues.allRegions().size() > 0;
-        }
+        return cleared ? hadRefValues : holdsRegions(refValues);
     }
 
     public boolean hasFilteredPositions() {
-        return filteredPositions != null && !filteredPositions.allRegions().isEmpty();
+        return holdsRegions(filteredPositions);
     }
 
     public boolean hasDepthValues() {
-        return depthValues != null && !depthValues.allRegions().isEmpty();
+        return holdsRegions(depthValues);
     }
 
     public boolean hasRegionValues() {
-        return regionValues != null && !regionValues.allRegions().isEmpty();
+        return holdsRegions(regionValues);
+    }
+
+    /**
+     * Null maps and maps whose flattened region list is empty both count as absent.
+     */
+    private static boolean holdsRegions(RegionMap<?> map) {
+        return map != null && !map.allRegions().isEmpty();
     }
 
     private RegionMap<ArrayValue> tailValues;
@@ -328,14 +341,17 @@
      * Before clear, a map holding no values counts as no results.
      */
     public boolean hasResults() {
-        if(cleared) {
-            return hadValues;
-        } else {
-            return results != null && results.countAll() != 0;
-        }
+        return cleared ? hadValues : holdsValues(results);
     }
 
     public boolean hasScores() {
-        return scores != null && scores.countAll() != 0;
+        return holdsValues(scores);
+    }
+
+    /**
+     * Like holdsRegions, but answers from the map's own count instead of its flattened list.
+     */
+    private static boolean holdsValues(RegionMap<?> map) {
+        return map != null && map.countAll() > 0;
     }
 }
